Once the paycheck list has synchronized successfully it never synchronizes again on its own. The success flag is kept across rotation and recreation, so a user can leave the screen open for hours or come back to it later and still see paychecks from the first sync, with nothing to say they are out of date. Returning to the screen should start a new sync once the last successful one is older than a reasonable age. Callers should be able to choose that age through the launching intent, or turn the expiry off.

Today onResume always restarts the loader through refresh() and then calls mPayrollManager.synchronize() only when mSynced is false. mSynced becomes true in the PayrollChangedEvent handler and false in the SynchronizeFailedEvent handler. It is also written to the saved state under SYNC_STATE and read back in onRestoreInstanceState, which runs before onResume. After one successful sync the flag stays true for the rest of the activity's life, including across recreation, and nothing in the activity ever clears it again except a failed sync. A failed sync cannot happen without a sync being started, so in practice no further sync starts.

This is deliberate for rotation. Nobody wants a network round trip every time the device turns. The cost is that "synced" has no age attached to it. The screen treats a sync from a long time ago exactly like one from a second ago. That is the gap. The flag answers "has a sync ever succeeded here?" when the resume decision really needs "has a sync succeeded recently?".

My plan is to keep mSynced with its current meaning, because onLoadComplete and refresh() both depend on it. Alongside it I will record when the last successful sync happened. The PayrollChangedEvent handler already sets mSynced to true, so it is the natural place to stamp the time as well. onSaveInstanceState and onRestoreInstanceState carry that time next to the flag, under its own key. onResume then syncs when mSynced is false, exactly as before, or when a small helper reports that the sync has gone stale.

For the clock I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would make a sync look fresh for far too long, and a jump forwards would trigger a pointless resync. elapsedRealtime is monotonic since boot. The saved instance state is not carried across a reboot, so a stored value is always compared with the same clock. As a guard, if the current time is ever lower than the stored one, I treat the sync as stale and do not trust it.

The maximum age comes from the launching intent as a long extra, defaulting to fifteen minutes. A public constant names the extra, like the existing ARG_PAYROLL_TITLE. The dashboard's payroll fragment starts this activity with a plain Intent and passes no such extra, so it gets the default. Any non-positive value turns the expiry off and brings back today's behaviour exactly, where a successful sync is never repeated on resume. The value has to be put as a long, because getLongExtra falls back to the default when it finds a value of another type. I will say so in the constant's comment.

I thought about clearing mSynced when the sync goes stale, so that the existing !mSynced check would fire without changing onResume's condition. That would have side effects. refresh() only hides the progress indicator when mSynced is true, and onLoadComplete with null data and mSynced false starts another sync and hands the fragment null, which removes its adapter. A stale sync still means the stored data is real and worth showing, so the screen should keep behaving as synced while a background sync runs. For that reason staleness stays a separate condition, checked with || after !mSynced. It is only evaluated when the flag is already true, so the unsynced path is untouched.

I also considered a timestamp check in onLoadComplete. It already calls synchronize when data is null and no sync has happened. But loads also finish right after a PayrollChangedEvent, when the sync is fresh by definition, so the check would do nothing useful there. Resume is where the user comes back to the screen, and that is where the age matters.

For the failure path I leave the SynchronizeFailedEvent handler alone. It clears mSynced, and the next resume retries as before. The stored time is left in place but does not matter while the flag is false. The restore path needs one edge case covered. If the bundle holds the flag but not the time, getLong returns 0. I treat an unknown time as stale, so the screen resyncs once and does not trust a sync of unknown age. The same holds if mSynced were somehow true with no stamp.

Two examples with the default age of 900000 ms show the difference. Suppose the last PayrollChangedEvent arrived when elapsedRealtime was 1000000. If the user resumes at 1600000, 600000 ms have passed, which is under the limit. Under both the present and the new lines, no sync starts and only the loader reruns. If the user resumes at 2000000, 1000000 ms have passed, which is at least 900000. The present lines still start no sync because mSynced is true. The new lines call synchronize() and keep showing the stored paychecks until the resulting PayrollChangedEvent reloads them and stamps 2000000-something as the new time. If the intent carried 0 for the age, the second resume would also start no sync, as today.

Several comments describe the current rule and would become false. The file header says a sync starts on resume "until a sync has succeeded". The class Javadoc says a restored activity doesn't resynchronize after a successful sync. The onRestoreInstanceState comment mentions only the flag, and the PayrollChangedEvent comment explains only why the flag is set. I will reword each of them to mention the age limit, the stored time and the opt-out. The onResume comment gains the second reason for starting a sync.

A test should pin down several cases. After a PayrollChangedEvent, a resume within the limit does not call synchronize, and a resume past it does, with the clock driven by a shadowed SystemClock. An extra of 0 or a negative value never triggers a resync when mSynced is true. A failed sync still leads to a sync on the next resume whatever the time. A save and restore round trip keeps both the flag and the time, so a recreated activity within the limit does not resync. A restore without the time key resyncs once.

The new import is android.os.SystemClock, from the same package the file already uses for Bundle. Every other call is to the long variants of Intent and Bundle accessors the file already relies on. No existing public name changes, and the saved-state key for the flag stays "syncState", so previously saved bundles still restore the flag.

@@ -1,14 +1,16 @@
 /*
  * Shows the paycheck list screen and feeds it from two sources: a loader that reads stored
  * paychecks, and PayrollManager synchronization, whose outcome arrives as EventBus events. Each
- * resume restarts the loader and, until a sync has succeeded, starts a sync. A PayrollChangedEvent
- * sets mSynced and reloads, while a SynchronizeFailedEvent clears it and shows the error in the
+ * resume restarts the loader and starts a sync until one has succeeded, and again once the last
+ * successful sync is older than the allowed age. A PayrollChangedEvent sets mSynced, stamps the
+ * sync time and reloads, while a SynchronizeFailedEvent clears it and shows the error in the
  * fragment. Loader results land in mPaychecks, and onLoadComplete hands them to the fragment,
  * which is found by tag and so must be added before results arrive.
  */
 package com.tordevio.app.payroll;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -32,8 +34,10 @@
 import javax.inject.Inject;
 
 /**
- * Hosts the paycheck list fragment and feeds it data from PAYROLL_LOADER_ID. mSynced persists across
- * recreation, so a restored activity doesn't resynchronize after a successful sync.
+ * Hosts the paycheck list fragment and feeds it data from PAYROLL_LOADER_ID. mSynced and the time
+ * of the last successful sync persist across recreation, so a restored activity doesn't
+ * resynchronize after a recent successful sync, but does once that sync is older than the maximum
+ * age given by ARG_SYNC_MAX_AGE_MS.
  */
 public class PaycheckListActivity extends InjectingActionBarDrawerActivity
     implements LoaderManager.LoaderCallbacks {
@@ -43,12 +47,24 @@
 
   protected static final String TAG_PAYCHECK_LIST_FRAGMENT = "TAG_PAYCHECK_LIST_FRAGMENT"; 
   private static final String SYNC_STATE = "syncState";
+  private static final String SYNC_TIME = "syncTime";
+
+  /**
+   * Optional long extra: how many milliseconds a successful sync stays fresh before the next resume
+   * starts another one. It must be put as a long, otherwise the default applies. Zero or a negative
+   * value turns the expiry off, so a successful sync is never repeated on resume.
+   */
+  public static final String ARG_SYNC_MAX_AGE_MS = "ARG_SYNC_MAX_AGE_MS";
+
+  protected static final long DEFAULT_SYNC_MAX_AGE_MS = 15 * 60 * 1000L;
 
   @Inject protected PayrollManager mPayrollManager;
   @Inject protected EventBus mEventBus;
   @Inject protected IConfig mConfig;
 
   protected boolean mSynced = false;
+  /** SystemClock.elapsedRealtime() of the last successful sync, or 0 if unknown. */
+  protected long mLastSyncTime = 0L;
   protected List<LineItem> mPaychecks;
 
   /* (non-Javadoc)
@@ -104,10 +120,34 @@
 
     refresh();
 
-    // Start pull-refresh
-    if (!mSynced) {
+    // Start pull-refresh, either because no sync has succeeded yet or because the last successful
+    // one is older than the allowed age.
+    if (!mSynced || isSyncStale()) {
       mPayrollManager.synchronize();
     }
+  }
+
+  /**
+   * Whether the last successful sync is too old to skip a new one. An unknown sync time, or one
+   * later than the current clock, counts as stale. With a non-positive maximum age nothing is ever
+   * stale.
+   */
+  protected boolean isSyncStale() {
+    long maxAge = getSyncMaxAge();
+    if (maxAge <= 0) {
+      return false;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    if (mLastSyncTime <= 0 || now < mLastSyncTime) {
+      return true;
+    }
+    return now - mLastSyncTime >= maxAge;
+  }
+
+  /** The maximum sync age from the launching intent, or DEFAULT_SYNC_MAX_AGE_MS if none is given. */
+  protected long getSyncMaxAge() {
+    return getIntent().getLongExtra(ARG_SYNC_MAX_AGE_MS, DEFAULT_SYNC_MAX_AGE_MS);
   }
 
 
@@ -119,8 +159,10 @@
     super.onRestoreInstanceState(icicle);
 
     // The framework calls this between onStart and onResume, so the check in onResume already sees
-    // the restored flag; a missing key reads as false and leads to a new sync.
+    // the restored flag and sync time; a missing flag reads as false and leads to a new sync, and a
+    // missing time reads as 0, which counts as stale.
     mSynced = icicle.getBoolean(SYNC_STATE);
+    mLastSyncTime = icicle.getLong(SYNC_TIME);
   }
 
   /* (non-Javadoc)
@@ -131,6 +173,7 @@
     super.onSaveInstanceState(outState);
 
     outState.putBoolean(SYNC_STATE, mSynced);
+    outState.putLong(SYNC_TIME, mLastSyncTime);
   }
 
   @Override
@@ -144,6 +187,8 @@
     // Setting the flag before refresh lets refresh hide the progress indicator, and lets
     // onLoadComplete treat a null result as an empty list instead of starting another sync.
     mSynced = true;
+    // The stamp is what later resumes compare against the maximum age.
+    mLastSyncTime = SystemClock.elapsedRealtime();
     refresh();
   }
 
